The compare screen can draw the wrong thing when comparisons overlap or fail. If the user dismisses the loading dialog and taps compare again while a comparison is still loading, both runs write into the same shared data. The older run can then draw labels and data from different selections, or arrays that are only half built.

When a query fails, the screen still loads a page built from cut-off arrays. A loading task left running after the screen closes still tries to draw.

Wanted: only the latest comparison ever reaches the graph. A failed comparison keeps the current graph, shows its error and closes the dialog. Leaving the screen stops any pending work.

Today `showAndCreateAreaGraph` copies the three spinner labels and positions into activity fields. It then starts an anonymous `AsyncTask` whose `doInBackground` writes straight into other activity fields: `graphData1`, `graphData2`, `graphData3`, `maxSumValue` and the `processor` reference. `onPostExecute` later reads `selection1` to `selection3` and the three data strings and hands them to `CompareCodeGenerator`. Every run shares that one set of fields, and nothing stops a second run while the first is still going. The new task simply replaces `aTask`.

Overlap is reachable. The loading dialog is cancelable, so back closes it. The compare button then works again while the earlier task is still querying. Say the first run compares positions 0, 3 and 5, and the user then switches the first spinner to position 8 and taps. `selection1` now holds the q8 label. The first run's `onPostExecute` builds a page that puts that label on q0 data. Worse, the second run's `doInBackground` starts by resetting `graphData1` to "var data = [". If that happens while the first run is between its loops, or just before its `onPostExecute` reads the strings, the page gets an unterminated array. On old platforms, where `execute` runs tasks in parallel, both runs can even append into the same string.

The shared `processor` field has the same flaw. One run's `finally` can close the `DBProcessor` the other run just opened. If the constructor throws on the very first run, `processor` is still null, so `processor.close()` in `finally` throws a NullPointerException out of `doInBackground`.

The failure path is also poor. When any query throws, the catch publishes the message as a toast. But `onPostExecute` still runs and loads whatever was built. If the second query fails, `graphData2` and `graphData3` are left as "var data1 = [" and "var data2 = [", with no closing bracket. The page script fails to parse and the user sees an empty or broken chart where the previous good one was.

Two smaller gaps sit nearby. Each of the three loops takes its own `Calendar.getInstance()`. If midnight passes between queries, the third series walks dates shifted by a day against the first, although the comments promise shared x labels. Also, no task is ever cancelled, so one finishing after the user leaves still loads into a WebView that is going away. And `initSpinner` replaces `dl` without closing a dialog that may still be showing.

My approach is to give each run its own state and keep the activity fields as the record of the last good comparison. The anonymous task gets its own three `StringBuilder`s plus a `peak` and a `failed` flag. `doInBackground` fills only these. Before creating the task, `showAndCreateAreaGraph` copies the labels and positions into final locals `labelA`…`labelC` and `idxA`…`idxC`. The task captures those, so a later tap cannot change what an earlier run draws. `onPostExecute` copies the builders into `graphData1`…`graphData3` and `peak` into `maxSumValue`, then passes the captured labels to `CompareCodeGenerator`. The fields keep their names and types and now always describe a complete, successful run. Their comments need rewriting, since they currently say the values are built in the background.

To make only the latest run reach the WebView, the code cancels any unfinished previous `aTask` before building a new one. I use `cancel(false)` rather than interrupting. A query already under way then finishes and its database is still closed in `finally`. `doInBackground` checks `isCancelled()` between the three queries so a superseded run stops early. `AsyncTask` routes a cancelled run to `onCancelled` instead of `onPostExecute`, even when cancellation arrives after the background work is done. I deliberately leave `onCancelled` empty: the dialog on screen by then belongs to the newer run and must not be closed by the older one. The type of `aTask` stays `AsyncTask<Void, String, Void>`, so anything referring to that field still compiles.

The database handle becomes a local `db` in `doInBackground`, closed in `finally` only if it was created. That removes the cross-run closing and the null dereference together. The private `processor` field has no other use, and its comment would become false, so it goes. The task's `HashMap` field goes too, along with the now-unused `HashMap` import.

The three copied loops become one static helper, `appendSeries`. It takes the target builder, the JavaScript variable name, the map returned by `get30DaysDateWiseQualitySumFor`, and a start day. It clones the start day, so one `firstDay`, set once per run to 30 days back, serves all three series. That fixes the midnight drift. The emitted text stays character for character the same: "var data = [", then points like "{x: '…', y: 12}," with the trailing comma, then "];". `CompareCodeGenerator` and the page script see exactly what they see today.

The helper returns its own peak, using the same "keep the larger" comparison as before. The run combines the three peaks with `Math.max`. Series peaks of 12, 40 and 7 still give 40, exactly as the running `maxSumValue` did. A day missing from the map still prints "y: 0" and does not touch the peak. A null map or a null value still throws inside the try, as it did, and becomes a failed run.

On failure, `onPostExecute` now returns before touching the WebView or the fields. In the second-query example, the user sees the toast carrying the exception text, the previous chart stays, and no half-built array is ever loaded. Because no page load follows, nothing would fire `onPageFinished` or `onProgressChanged` to close the dialog. So the failure branch closes it through a small `dismissLoadingDialog` helper, which cancels `dl` if it is showing and sets it to null. The same helper runs just before `initSpinner` at the execute site, so a dialog still showing is closed rather than orphaned. It also runs in a new `onDestroy`, which cancels `aTask` first so a late run cannot draw into a destroyed screen.

I considered disabling the compare button while a run is loading. That only hides the overlap rather than making the runs independent. It also needs layout knowledge this class does not hold, and it would leave the failure and lifecycle problems untouched. Cancelling the old run matches what the user means by a new tap: show this comparison instead.

The success path stays the same from the user's side. For three different choices, the same page is generated with the same labels, arrays, width and maximum. The dialog still appears in `onPreExecute` and is still closed by the WebView callbacks. Picking the same quality twice still shows the two toasts and starts nothing.

A Robolectric test, alongside the existing activity tests, should pin down three things. First, for a known map, `appendSeries` produces exactly the old string and returns the right peak, including a day with no entry. Second, a second compare tap cancels the first task, so only the second run's labels reach the generator. Third, a thrown query leaves `graphData1`…`graphData3` unchanged and leaves no dialog showing.

@@ -33,16 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompareQuality extends Activity {
 
-	/**
-	 * Opened for reading inside each background run and closed in that run's finally block.
-	 */
-	private DBProcessor processor;
 	Spinner spin1, spin2, spin3;
 	String selection1, selection2, selection3;
 	/**
@@ -54,13 +49,15 @@
 	private Dialog dl;
 
 	/**
-	 * Largest daily sum across all three series. It is reset at the start of each background run
-	 * and read in onPostExecute as the graph's y maximum.
+	 * Largest daily sum across all three series of the last comparison that finished without
+	 * error. It is set on the UI thread just before the page is built and read as the graph's y
+	 * maximum.
 	 */
 	int maxSumValue = 0;
 	/**
-	 * Built in the background: graphData1 declares data, graphData2 declares data1 and graphData3
-	 * declares data2, the names the generated page script reads.
+	 * Copied on the UI thread from a run that finished without error: graphData1 declares data,
+	 * graphData2 declares data1 and graphData3 declares data2, the names the generated page script
+	 * reads. A failed or superseded run leaves them as they were.
 	 */
 	String graphData1, graphData2, graphData3;
 
@@ -74,6 +71,10 @@
 
 	private TextView spinnerText;
 
+	/**
+	 * The comparison currently loading, if any. Starting a new comparison or leaving the screen
+	 * cancels it, so only the latest run ever reaches the WebView.
+	 */
 	AsyncTask<Void, String, Void> aTask;
 
 	/**
@@ -95,6 +96,17 @@
 		} catch (Exception ex) {
 		}
 
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and clears dl, so the next load builds a fresh
+	 * one.
+	 */
+	private void dismissLoadingDialog() {
+		if (dl != null && dl.isShowing()) {
+			dl.cancel();
+		}
+		dl = null;
 	}
 
 	/**
@@ -299,8 +311,9 @@
 	}
 
 	/**
-	 * Labels and positions are copied on the UI thread before the task starts; the background code
-	 * reads only these copies.
+	 * Labels and positions are copied on the UI thread before the task starts, and each run keeps
+	 * its own final copies, so its background code and onPostExecute read only what that tap
+	 * chose. A run still loading from an earlier tap is cancelled first.
 	 */
 	private void showAndCreateAreaGraph() {
 
@@ -316,9 +329,31 @@
 		if (!selection1.equals(selection2) && !selection1.equals(selection3)
 				&& !selection2.equals(selection3)) {
 
+			// Only the latest comparison may reach the WebView, so a run still loading is
+			// cancelled. cancel(false) lets a query already under way finish and close its
+			// database cleanly.
+			if (aTask != null && aTask.getStatus() != AsyncTask.Status.FINISHED) {
+				aTask.cancel(false);
+			}
+
+			// The labels and positions this run draws are fixed here, so a later tap that changes
+			// the spinners cannot mix into it.
+			final String labelA = selection1;
+			final String labelB = selection2;
+			final String labelC = selection3;
+			final int idxA = selectionIdx1;
+			final int idxB = selectionIdx2;
+			final int idxC = selectionIdx3;
+
 			aTask = new AsyncTask<Void, String, Void>() {
 
-				Map<String, Integer> m = new HashMap<String, Integer>();
+				// Filled by doInBackground and read only in onPostExecute, so two runs never
+				// share the arrays they are building.
+				final StringBuilder seriesA = new StringBuilder();
+				final StringBuilder seriesB = new StringBuilder();
+				final StringBuilder seriesC = new StringBuilder();
+				int peak = 0;
+				boolean failed = false;
 
 				@Override
 				protected void onPreExecute() {
@@ -330,158 +365,48 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 
+					DBProcessor db = null;
+
 					try {
 
-						maxSumValue = 0;
-
-						graphData1 = "var data = [";
-						graphData2 = "var data1 = [";
-						graphData3 = "var data2 = [";
-
-						processor = new DBProcessor(CompareQuality.this);
-						processor.openToRead();
-
-						// Loop 1 - Start
-						m.clear();
-
-						// Lookups below use DBProcessor.getFormattedDate strings as keys, so any
-						// day without a matching key is plotted as 0.
-						m = processor.get30DaysDateWiseQualitySumFor(
-								selectionIdx1);
-
-						Calendar cTemp = Calendar.getInstance();
-
-						// Starting 30 days back and adding one day after each of 30 passes covers
-						// today minus 30 through yesterday, so today is not plotted. Calendar
-						// months are 0-based, hence the +1.
-						cTemp.add(Calendar.DATE, -30);
-
-						for (int i = 1; i <= 30; i++) {
-
-							String tempDT = DBProcessor.getFormattedDate(
-									cTemp.get(Calendar.YEAR),
-									cTemp.get(Calendar.MONTH) + 1,
-									cTemp.get(Calendar.DAY_OF_MONTH));
-
-							if (m.containsKey(tempDT)) {
-
-								// Each point becomes an object literal such as {x: '<label>', y:
-								// 12}; the comma left after the last point is allowed in a
-								// JavaScript array literal.
-								graphData1 += "{x: '"
-										+ DBProcessor.getDateMonthOnly(tempDT)
-										+ "', y: " + m.get(tempDT) + "},";
-
-								// The running peak spans all three series, so peaks of 12, 40 and
-								// 7 give a shared y maximum of 40.
-								maxSumValue = (maxSumValue > (m.get(tempDT))) ? maxSumValue
-										: m.get(tempDT);
-
-							} else {
-
-								graphData1 += "{x: '"
-										+ DBProcessor.getDateMonthOnly(tempDT)
-										+ "', y: 0},";
-
-							}
-
-							cTemp.add(Calendar.DATE, 1);
-
+						db = new DBProcessor(CompareQuality.this);
+						db.openToRead();
+
+						// One start day serves all three series, so they walk the same 30 dates
+						// and share the x labels that data sets for the axis, even if midnight
+						// passes while the queries run. Starting 30 days back covers today minus
+						// 30 through yesterday, so today is not plotted.
+						Calendar firstDay = Calendar.getInstance();
+						firstDay.add(Calendar.DATE, -30);
+
+						peak = appendSeries(seriesA, "data",
+								db.get30DaysDateWiseQualitySumFor(idxA), firstDay);
+
+						if (isCancelled()) {
+							return null;
 						}
 
-						graphData1 += "];";
-						// Loop 1 - End
-
-						// Loop 2 - Start
-						m.clear();
-
-						m = processor.get30DaysDateWiseQualitySumFor(
-								selectionIdx2);
-
-						// Calendar restarts from now for each series, so all three walk the same
-						// 30 dates and share the x labels that data sets for the axis.
-						cTemp = Calendar.getInstance();
-
-						cTemp.add(Calendar.DATE, -30);
-
-						for (int i = 1; i <= 30; i++) {
-
-							String tempDT = DBProcessor.getFormattedDate(
-									cTemp.get(Calendar.YEAR),
-									cTemp.get(Calendar.MONTH) + 1,
-									cTemp.get(Calendar.DAY_OF_MONTH));
-
-							if (m.containsKey(tempDT)) {
-
-								graphData2 += "{x: '"
-										+ DBProcessor.getDateMonthOnly(tempDT)
-										+ "', y: " + m.get(tempDT) + "},";
-
-								maxSumValue = (maxSumValue > (m.get(tempDT))) ? maxSumValue
-										: m.get(tempDT);
-
-							} else {
-
-								graphData2 += "{x: '"
-										+ DBProcessor.getDateMonthOnly(tempDT)
-										+ "', y: 0},";
-
-							}
-
-							cTemp.add(Calendar.DATE, 1);
-
+						// The peak spans all three series, so peaks of 12, 40 and 7 give a
+						// shared y maximum of 40.
+						peak = Math.max(peak, appendSeries(seriesB, "data1",
+								db.get30DaysDateWiseQualitySumFor(idxB), firstDay));
+
+						if (isCancelled()) {
+							return null;
 						}
 
-						graphData2 += "];";
-						// Loop 2 - End
-
-						// Loop 3 - Start
-						m.clear();
-
-						m = processor.get30DaysDateWiseQualitySumFor(
-								selectionIdx3);
-
-						cTemp = Calendar.getInstance();
-
-						cTemp.add(Calendar.DATE, -30);
-
-						for (int i = 1; i <= 30; i++) {
-
-							String tempDT = DBProcessor.getFormattedDate(
-									cTemp.get(Calendar.YEAR),
-									cTemp.get(Calendar.MONTH) + 1,
-									cTemp.get(Calendar.DAY_OF_MONTH));
-
-							if (m.containsKey(tempDT)) {
-
-								graphData3 += "{x: '"
-										+ DBProcessor.getDateMonthOnly(tempDT)
-										+ "', y: " + m.get(tempDT) + "},";
-
-								maxSumValue = (maxSumValue > (m.get(tempDT))) ? maxSumValue
-										: m.get(tempDT);
-
-							} else {
-
-								graphData3 += "{x: '"
-										+ DBProcessor.getDateMonthOnly(tempDT)
-										+ "', y: 0},";
-
-							}
-
-							cTemp.add(Calendar.DATE, 1);
-
-						}
-
-						graphData3 += "];";
-						// Loop 3 - End
+						peak = Math.max(peak, appendSeries(seriesC, "data2",
+								db.get30DaysDateWiseQualitySumFor(idxC), firstDay));
 
 					} catch (Exception ex) {
 						// Any failure is passed to onProgressUpdate, which shows its text as a
-						// long toast on the UI thread.
+						// long toast on the UI thread; onPostExecute then keeps the current graph.
+						failed = true;
 						publishProgress(ex.toString());
 					} finally {
-						processor.close();
+						if (db != null) {
+							db.close();
+						}
 					}
 
 					return null;
@@ -505,14 +430,26 @@
 				@SuppressLint("SetJavaScriptEnabled")
 				protected void onPostExecute(Void result) {
 
+					// A failed run loads nothing: its arrays may be cut off mid-way and would not
+					// parse. The graph already on screen stays, and the dialog is closed here
+					// because no page load will close it.
+					if (failed) {
+						dismissLoadingDialog();
+						return;
+					}
+
+					graphData1 = seriesA.toString();
+					graphData2 = seriesB.toString();
+					graphData3 = seriesC.toString();
+					maxSumValue = peak;
+
 					// History and cache are cleared so each comparison loads as a fresh page.
 					compareWv.clearHistory();
 					compareWv.clearCache(true);
 
-					// Labels, arrays, clamped width and shared maximum are read here on the UI
-					// thread after doInBackground has written them.
+					// Labels, arrays, clamped width and shared maximum all belong to this run.
 					CompareCodeGenerator tmpCode = new CompareCodeGenerator(
-							selection1, selection2, selection3, graphData1,
+							labelA, labelB, labelC, graphData1,
 							graphData2, graphData3,
 							getConsiderableWidthForD3Graph(), maxSumValue);
 					// The asset base URL makes the page's relative d3.v3.min.js script tag load
@@ -525,7 +462,9 @@
 
 			};
 
-			// A fresh dialog is built before execute so onPreExecute has one to show.
+			// A previous dialog still showing is closed rather than orphaned, and a fresh one is
+			// built before execute so onPreExecute has one to show.
+			dismissLoadingDialog();
 			initSpinner();
 			aTask.execute();
 
@@ -568,6 +507,59 @@
 
 		// Graph width grows linearly with the clamped screen width
 		return (int) (0.21f * deviceActualWidth + 333.4f);
+	}
+
+	/**
+	 * Appends one series to out as a JavaScript array declaration named varName, with one point
+	 * per day for 30 days from firstDay, and returns the largest daily sum in it. Lookups use
+	 * DBProcessor.getFormattedDate strings as keys, so a day without a matching key is plotted as
+	 * 0. Each point becomes an object literal such as {x: '<label>', y: 12}; the comma left after
+	 * the last point is allowed in a JavaScript array literal. firstDay itself is not moved.
+	 */
+	private static int appendSeries(StringBuilder out, String varName,
+			Map<String, Integer> sums, Calendar firstDay) {
+
+		int peak = 0;
+		Calendar day = (Calendar) firstDay.clone();
+
+		out.append("var ").append(varName).append(" = [");
+
+		for (int i = 1; i <= 30; i++) {
+
+			// Calendar months are 0-based, hence the +1.
+			String tempDT = DBProcessor.getFormattedDate(
+					day.get(Calendar.YEAR),
+					day.get(Calendar.MONTH) + 1,
+					day.get(Calendar.DAY_OF_MONTH));
+
+			int value = 0;
+
+			if (sums.containsKey(tempDT)) {
+				value = sums.get(tempDT);
+				peak = (peak > value) ? peak : value;
+			}
+
+			out.append("{x: '").append(DBProcessor.getDateMonthOnly(tempDT))
+					.append("', y: ").append(value).append("},");
+
+			day.add(Calendar.DATE, 1);
+
+		}
+
+		out.append("];");
+
+		return peak;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still loading would otherwise draw into a WebView that is going away and leave
+		// its dialog attached to a finished window.
+		if (aTask != null) {
+			aTask.cancel(false);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
